The tank renderer treats every fluid as a liquid that settles on the floor. The column always starts at 0.35 and rises with the fill level, and the open face is always the top. A lighter-than-air fluid, which NeoForge fluid types can declare, is therefore drawn resting on the bottom of the tank like water. A partly filled tank of gas should show the column hanging from the lid (0.80) and growing downwards, with its underside as the open face. Liquids should look exactly as they do now, and a full tank should look the same for both.

Today extractRenderState reads the first fluid stack and the amount in slot 0. It turns the fill fraction into a single number, state.height, computed as amount / capacity * 0.45F + 0.35F. It also sets state.showTop whenever amount < capacity. In submit, the sides are drawn from a local constant, start = 0.35F, up to that height, and the only horizontal face is the top at the fill height. Nothing in either method looks at what kind of fluid is in the tank, apart from its model, sprite, tint and layer. The floor of the column is fixed, and every fluid behaves as if it were heavier than air.

NeoForge fluid types carry a lighter-than-air property, and the stack exposes its fluid type directly. That gives a clean, per-fluid signal for choosing which way the column grows, without asking the block entity for anything new. The signal is available at the point in extractRenderState where the stack is already known to be non-empty and the level non-null, so reading it there is safe.

The root cause is that the render state describes the column with one coordinate, and the other end is hard-wired in submit. To let the column hang from the lid, the state has to carry both ends. I am adding a bottom field next to height and a showBottom flag next to showTop. height keeps its meaning as the top of the column, and showTop keeps its meaning as "draw the top face", so the state keeps its existing shape and only grows.

In extraction I first compute the depth alone, amount / capacity * 0.45F, along with a partial flag for amount < capacity, and then branch on the fluid type. For a liquid, bottom is 0.35F, height is depth + 0.35F, showTop is partial and showBottom is false. That is the same arithmetic in the same order as the present expression, so the float results for liquids are unchanged bit for bit. For a gas, height is 0.8F, bottom is 0.8F - depth, showTop is false and showBottom is partial.

Take a half-full tank as an example. Under the present lines, water and a gas both give height 0.575 with the top face shown, and sides from 0.35 to 0.575. Under the new lines, water gives exactly the same result. The gas gives bottom 0.575 and height 0.8, sides from 0.575 to 0.8, an underside at 0.575, and no top face. A quarter-full gas gives depth 0.1125 and therefore bottom 0.6875.

When the tank is full, depth is 0.45 for both kinds. The box spans 0.35 to 0.8 in both cases, and neither the top nor the underside is drawn, so the two are indistinguishable. That is what the present code already shows for a full tank.

In submit, the local start now reads state.bottom instead of the literal. All four side quads already take start as their lower y, so every side follows the gas column down from the lid without further work. The south, west and east sides are drawn through the existing rotate-and-translate wrappers. Those transforms only act in x and z, so changing the y range has no effect on where the sides land.

For the underside I reuse drawQuad rather than writing a new emitter. The method already handles flat quads when y0 equals y1. The top face is drawn with z running from 0.25 to 0.75, and working out the cross product of its first two edges gives an upward normal. Calling drawQuad with y0 and y1 both set to start and z running from 0.75 to 0.25 reverses the vertex order. The cross product then points down, so the quad faces anyone looking up into the gas from below, which matters if the render type culls back faces. I am noting this winding trick in drawQuad's doc comment, because the reversed z order is the only thing that makes this quad face down.

An alternative the code suggests is to keep a single height and flip the whole column with a pose transform, mirroring y about the middle of the band, much as the sides are rotated into place in x and z. I am not doing that. A y mirror would also reverse the winding of every side, turning them inside out under culling, and each submission would need yet another push, transform and pop. Carrying an explicit bottom is simpler, and the coordinates handed to drawQuad then stay in plain block space.

Another option is to keep showTop and reinterpret it as "show the open surface", deciding inside submit which face that means. That would make the field name misleading and push fluid knowledge into submit. Keeping two flags leaves submit free of any branching on fluid type: it just draws whichever faces the state asks for.

The early-return comment in extractRenderState says stale values are left in place when the tank empties. That stays true, and bottom now joins the list of values left behind. Since submit still returns at once when hasFluid is false, the stale bottom is never drawn. I am initialising bottom to 0.35F in the state class, so a freshly created state describes the same floor as before, even before its first extraction. showBottom defaults to false, which matches the present behaviour of never drawing an underside.

The class comment at the top currently says the box rises from 0.35 and that submit emits the top and four sides. Both statements become incomplete once gases hang from the lid, so I am rewording it to describe both directions and the open surface. The comment on the fill mapping in extraction also quotes 0.575 as the height for half full. I am rewriting it in terms of depth, and moving the concrete spans for each case next to the branch that produces them.

The renderer is constructed through its single-argument constructor with the provider context, and that stays as it is, so registration is untouched. No public member is removed or renamed. TankRenderState only gains fields, and the only caller passes the constructor reference. The sprite, tint and render-type selection are untouched, so a gas still uses the moving-block render type that matches its model layer.

A test on extraction should pin a half-full liquid to bottom 0.35, height 0.575, showTop true and showBottom false. It should pin a half-full lighter-than-air fluid to bottom 0.575, height 0.8, showTop false and showBottom true. It should also pin a full tank of either kind to the 0.35 to 0.8 span with both flags false. On the drawing side, the thing worth checking is that the underside's four vertices come out with z descending, giving a downward-facing winding, and that the sides for a gas start at the gas column's bottom rather than at 0.35.

@@ -1,8 +1,10 @@
 /*
- * Draws a tank's fluid as an open box inside the block, spanning 0.25 to 0.75 on x and z and
- * rising from 0.35 with the fill level. extractRenderState turns the first fluid stack into a
- * height, sprite, tint and render type in a TankRenderState. submit then emits the top and four
- * sides through drawQuad and drawVertex, and draws nothing when hasFluid is false.
+ * Draws a tank's fluid as an open box inside the block, spanning 0.25 to 0.75 on x and z. A
+ * liquid rises from 0.35 with the fill level; a lighter-than-air fluid hangs from 0.80 and grows
+ * downwards. extractRenderState turns the first fluid stack into a bottom, height, sprite, tint
+ * and render type in a TankRenderState. submit then emits the open surface (the top of a liquid,
+ * the underside of a gas) and four sides through drawQuad and drawVertex, and draws nothing when
+ * hasFluid is false.
  */
 package com.Telsalor.Nexus.Mod.block.entity.renderer;
 
@@ -48,7 +50,7 @@
         // Only the first entry of the copied list is shown.
         FluidStack fluidStack = tank.copyToList().get(0);
         Level level = blockEntity.getLevel();
-        // The early return leaves the height, sprite and tint from the last extraction in place;
+        // The early return leaves the bottom, height, sprite and tint from the last extraction in place;
         // submit checks hasFluid first, so they are not drawn.
         if (fluidStack.isEmpty() || level == null) {
             state.hasFluid = false;
@@ -57,10 +59,25 @@
         state.hasFluid = true;
         long amount = tank.getAmountAsLong(0);
         long capacity = TankBlockEntity.getFluidCapacity();
-        // Maps the fill fraction onto 0.35 to 0.80: half full gives 0.5 * 0.45 + 0.35 = 0.575, and
-        // full gives 0.8, which also hides the top face below.
-        state.height = (float) amount / (float) capacity * 0.45F + 0.35F;
-        state.showTop = amount < capacity;
+        // The fill fraction becomes a depth of up to 0.45 inside the 0.35 to 0.80 band: half full
+        // gives 0.5 * 0.45 = 0.225, and full gives 0.45, which fills the band and hides the open
+        // surface below.
+        float depth = (float) amount / (float) capacity * 0.45F;
+        boolean partial = amount < capacity;
+        if (fluidStack.getFluidType().isLighterThanAir()) {
+            // Gases collect under the lid: the column hangs from 0.80 and grows downwards, so half
+            // full spans 0.575 to 0.8 and the open face is the underside rather than the top.
+            state.bottom = 0.8F - depth;
+            state.height = 0.8F;
+            state.showTop = false;
+            state.showBottom = partial;
+        } else {
+            // Liquids settle on the floor: half full spans 0.35 to 0.575 with the top face open.
+            state.bottom = 0.35F;
+            state.height = depth + 0.35F;
+            state.showTop = partial;
+            state.showBottom = false;
+        }
         FluidState fluidState = fluidStack.getFluid().defaultFluidState();
         FluidModel model = Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(fluidState);
         state.sprite = model.stillMaterial().sprite();
@@ -82,7 +99,8 @@
             return;
         }
         float height = state.height;
-        float start = 0.35F;
+        // Sides run from the column's bottom to its height, so they follow a gas down from the lid.
+        float start = state.bottom;
         float u0 = state.sprite.getU0();
         float v0 = state.sprite.getV0();
         float u1 = state.sprite.getU1();
@@ -95,6 +113,11 @@
             // The top face lies flat at the fill height, with both y values equal and z running
             // from 0.25 to 0.75.
             collector.submitCustomGeometry(poseStack, type, (pose, builder) -> drawQuad(builder, pose, 0.25F, height, 0.25F, 0.75F, height, 0.75F, u0, v0, u1, v1, light, color));
+        }
+        if (state.showBottom) {
+            // The underside lies flat at the bottom of a gas column. Its z values run from 0.75 to
+            // 0.25, the reverse of the top face, so the quad winds the other way and faces down.
+            collector.submitCustomGeometry(poseStack, type, (pose, builder) -> drawQuad(builder, pose, 0.25F, start, 0.75F, 0.75F, start, 0.25F, u0, v0, u1, v1, light, color));
         }
         // The north side is drawn directly at z = 0.25; each other side reuses a quad and moves it
         // with a Y rotation after a translation, wrapped in push and pop so the change stays with
@@ -137,7 +160,8 @@
     /**
      * Emits (x0, y0, z0), (x0, y1, z1), (x1, y1, z1), (x1, y0, z0); y and z change together, so
      * one method draws both flat and upright quads, and the whole sprite is stretched over the
-     * quad whatever its height.
+     * quad whatever its height. Swapping z0 and z1 on a flat quad reverses the winding, which is
+     * how the same method draws a downward-facing underside.
      */
     private static void drawQuad(VertexConsumer builder, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1, float u0, float v0, float u1, float v1, int packedLight, int color) {
         drawVertex(builder, pose, x0, y0, z0, u0, v0, packedLight, color);
@@ -148,8 +172,10 @@
 
     public static class TankRenderState extends BlockEntityRenderState {
         public boolean hasFluid;
+        public float bottom = 0.35F;
         public float height;
         public boolean showTop;
+        public boolean showBottom;
         public int tint = -1;
         public TextureAtlasSprite sprite;
         public RenderType renderType;
